Pressing back while the inner map panel is sliding in or out breaks the transition. Touches are dropped during the animations but the back key is not, so the panel vanishes mid-slide. Back pressed before the panel first appears is lost, and the panel opens anyway.

Closing should happen once and always look like closing. Back during the slide-in should slide the panel out from where it is, back during the slide-out should do nothing, and back before the panel appears should simply leave. Once closing starts, touches stay blocked, nothing reports the panel open, and late detail results neither render nor reload.

The screen guards its two animations with one boolean, isAnimating, and only dispatchTouchEvent reads it. The back key does not travel through dispatchTouchEvent, so onBackPressed reaches close() whatever the panel is doing at that moment. close() has no check of its own and starts a fresh slide-out each time it is called.

What goes wrong comes from how a view's property animator works. contentLayout.animate() hands back the same object every time, with a single listener slot. close() fills that slot with its own listener and then calls translationY, which cancels any translation still running. The cancelled animation reports its end to whatever listener is set by then, and that is already the closing listener, whose onAnimationEnd calls finish().

Take an 800 px panel and a back press while the slide-in has brought translationY down to 300. Under the present lines the slide-in is cancelled, the closing listener hears an end, and finish() runs on the spot. Since finish() asks for zero transitions, the panel disappears from 300 with no slide-out. A second back press during the slide-out, say at translationY 500, goes the same way: the first slide-out is cancelled, the new listener finishes the screen, and the panel jumps away.

There is a smaller gap of the same sort for touches. isAnimating becomes true in onAnimationStart, and the slide-out has a start delay of 30 ms, so the start is reported only after that delay. For that short window a second tap on dim still gets through and can call close() again. The comment on close() claims this cannot happen, so it describes the intent better than the behaviour.

The remaining case is a back press before the first pre-draw pass. close() then starts a slide-out towards a height that is probably still 0, and the pre-draw callback arrives afterwards and starts the slide-in over it. The listener that ends up in the slot is the opening one, so it sends the open state as true and requests the detail. The user's back press is swallowed and the panel comes up regardless.

A boolean cannot tell these situations apart, because the right response differs for each. Opening should turn round, closing should ignore the request, and a panel that has not appeared has nothing to slide. So I replace isAnimating with panelState, which takes the values hidden, opening, open and closing. It only moves forward, and closing is final, which suits a screen that is shown once and then finished.

The obvious alternative is to have onBackPressed return while isAnimating is true, as dispatchTouchEvent does. That stops the jump, but it throws away a deliberate back press during the slide-in and leaves both the 30 ms window and the pre-draw case open. Setting the boolean earlier closes the window but still cannot separate opening from closing. The state costs a few more lines and answers all of these in one place.

close() now returns at once when the state is already closing, and otherwise sets that state before it does anything else. If the panel was still hidden it releases the content and finishes without animating. In every other case it first empties the listener slot and cancels the running animation, in that order, so the cancelled slide-in has nobody to report its end to. Only then does it install the closing listener. In the example above, the panel now waits out the 30 ms at 300, slides from 300 to 800 in 200 ms, and then finishes.

I move the slide-in out of the pre-draw callback into an open() method beside close(), because the two have to agree on the state and are easier to check side by side. open() does nothing unless the panel is hidden, which covers the early back press. Its end callback also checks that the panel is still opening before it sends the open state and calls loadDetail. The durations, interpolators and order of calls within the slide-in stay as they are.

That second check matters because finish() may be called by something other than close(), as its own comment allows for. If that happens during the slide-in, the animation could still run to its end and send the open state as true after finish() has sent false. Marking the state as closing inside finish() prevents it. It is harmless on the normal path, where close() has set the same value already.

Events need the same care. The closing animation recycles the map at its start, yet onEventMainThread can receive a matching config event during the slide-out and go on to keep the detail and render it, which probably loads the picture into a map that has just been recycled. A matching event now still hides the wait dialog, so none is left up on account of this check, and then stops if the panel is closing. The branch for an event without an inner id likewise no longer calls loadDetail at that point, as there is no use requesting detail for a screen on its way out.

dispatchTouchEvent drops touches in the opening and closing states. For the slide-in this is the same span as before. For the slide-out the span grows slightly at both ends: it begins with the call to close() instead of after the delay, and it lasts until the screen is gone instead of ending just before finish(). The recycling and the removal of the bottom list's sticky event still happen in onAnimationStart, so the map does not go blank earlier than it does now. onClick keeps its signature, which the view binding calls directly.

onBackPressed gets its own early return for the closing state, ahead of the bottom list check. Without it, a back press within the delay could find the list's sticky event still present and re-post it for a panel that is leaving. While the panel is opening or open, that check comes first as it does today, and close() follows.

A test should pin down the order of events more than the pixels. Back during the slide-in should lead to finish() only after the slide-out ends, with the open state never sent as true and no detail request. Two back presses during the slide-out should recycle the map once. Back before the first draw should finish without starting a slide-in. A matching config event delivered after close() should hide the wait dialog and leave both detail fields unset. An undisturbed open followed by one back press should behave as it does now.

@@ -4,7 +4,8 @@
  * id comes from the sticky CurAreaIdEvent. After the slide-in ends it requests the inner detail,
  * keeps the first matching AreaMapConfigEvent, and renders the bottom lists and picture. Closing
  * reverses the animation, recycles the map and finishes. Touches are dropped while either
- * animation runs, and the open state is broadcast through AreaMapInnerOpenStateEvent.
+ * animation runs; back during the slide-in turns the panel round, and during the slide-out it does
+ * nothing. The open state is broadcast through AreaMapInnerOpenStateEvent.
  */
 package com.t20000.lvji.ui.scenic;
 
@@ -60,9 +61,18 @@
     ScenicMapView mapView;
 
     /**
-     * True only while the open or close animation runs; dispatchTouchEvent drops all touches then.
-     */
-    private boolean isAnimating;
+     * The stages of the panel. They only move forward; any of the first three can go straight to
+     * closing, which is final.
+     */
+    private static final int PANEL_HIDDEN = 0;
+    private static final int PANEL_OPENING = 1;
+    private static final int PANEL_OPEN = 2;
+    private static final int PANEL_CLOSING = 3;
+
+    /**
+     * dispatchTouchEvent drops all touches while this is opening or closing.
+     */
+    private int panelState = PANEL_HIDDEN;
     /**
      * 周边内区域相关变量
      */
@@ -147,29 +157,7 @@
 
                 root.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                dim.animate().setDuration(200).alpha(1).start();
-                contentLayout.setTranslationY(contentLayout.getHeight());
-                contentLayout.animate()
-                        .setDuration(200)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                isAnimating = true;
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                isAnimating = false;
-                                AreaMapInnerOpenStateEvent.getEvent().setShow(true).send();
-
-                                // The detail is requested only after the slide-in, so the wait
-                                // dialog and map load follow the animation.
-                                loadDetail();
-                            }
-                        })
-                        .translationY(0)
-                        .start();
+                open();
                 return true;
             }
         });
@@ -226,7 +214,7 @@
         if (TextUtils.isEmpty(event.getInnerId())) {
             // The area screen reloaded its own detail (after a sign-in, say) in place of the one
             // holding this screen's: this screen's inner id and detail are loaded into it again.
-            if (areaDetail != null || scenicDetail != null) {
+            if (panelState != PANEL_CLOSING && (areaDetail != null || scenicDetail != null)) {
                 loadDetail();
             }
             return;
@@ -235,6 +223,10 @@
         // only hide the dialog.
         if ((event.getInnerId().equals(innerAreaId) || event.getInnerId().equals(innerScenicId))) {
             hideWaitDialog();
+            // Rendering now would load the map that closing recycles.
+            if (panelState == PANEL_CLOSING) {
+                return;
+            }
             if (areaDetail == null && scenicDetail == null) {
                 if (event.getInnerAreaDetail() != null) {
                     areaDetail = AreaMapConfigEvent.getEvent().getInnerAreaDetail();
@@ -266,10 +258,12 @@
 
     /**
      * Reports the closed state on any finish path, not only close. The zero transitions leave
-     * close's slide-out as the only visible animation.
+     * close's slide-out as the only visible animation. The panel counts as closing from here on,
+     * so a slide-in that is still running cannot report it open afterwards.
      */
     @Override
     public void finish() {
+        panelState = PANEL_CLOSING;
         super.finish();
         AreaMapInnerOpenStateEvent.getEvent().setShow(false).send();
         overridePendingTransition(0, 0);
@@ -277,10 +271,14 @@
 
     /**
      * An open bottom list is hidden by re-posting its own sticky event with show set to false;
-     * otherwise the panel closes.
+     * otherwise the panel closes. Once it is closing, back does nothing more.
      */
     @Override
     public void onBackPressed() {
+        if (panelState == PANEL_CLOSING) {
+            return;
+        }
+
         ToggleAreaMapInnerBottomListEvent areaMapInnerBottomListEvent = EventBusUtil.getStickyEvent(ToggleAreaMapInnerBottomListEvent.class);
 
         if (areaMapInnerBottomListEvent != null && areaMapInnerBottomListEvent.isShow()) {
@@ -293,13 +291,63 @@
     }
 
     /**
-     * Reverses the opening: the dim fades and the panel slides down by its height after a 30 ms
-     * delay. At the start it clears the bottom-list toggle and recycles the map; at the end it
-     * finishes. Because isAnimating blocks touches meanwhile, a second tap on dim cannot start
-     * close again.
+     * Fades the dim in and slides the panel up from below. Does nothing when the screen was closed
+     * before its first draw.
+     */
+    private void open() {
+        if (panelState != PANEL_HIDDEN) {
+            return;
+        }
+        panelState = PANEL_OPENING;
+
+        dim.animate().setDuration(200).alpha(1).start();
+        contentLayout.setTranslationY(contentLayout.getHeight());
+        contentLayout.animate()
+                .setDuration(200)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The screen may have been finished during the slide-in.
+                        if (panelState != PANEL_OPENING) {
+                            return;
+                        }
+                        panelState = PANEL_OPEN;
+                        AreaMapInnerOpenStateEvent.getEvent().setShow(true).send();
+
+                        // The detail is requested only after the slide-in, so the wait
+                        // dialog and map load follow the animation.
+                        loadDetail();
+                    }
+                })
+                .translationY(0)
+                .start();
+    }
+
+    /**
+     * Reverses the opening: the dim fades and the panel slides down to its full height after a
+     * 30 ms delay, from wherever it stands. At the start it releases the content; at the end it
+     * finishes. A panel that was never shown finishes at once. Only the first call has any effect.
      */
     private void close() {
+        if (panelState == PANEL_CLOSING) {
+            return;
+        }
+        boolean neverShown = panelState == PANEL_HIDDEN;
+        panelState = PANEL_CLOSING;
         AreaMapInnerOpenStateEvent.getEvent().setShow(false).send();
+
+        if (neverShown) {
+            releaseContent();
+            finish();
+            return;
+        }
+
+        // The view has one animator with one listener. A slide-in cancelled by the new translation
+        // would report its end to the listener set below and finish the screen at once, so it is
+        // cancelled first, with no listener.
+        contentLayout.animate().setListener(null).cancel();
+
         dim.animate().setDuration(200).alpha(0).start();
         contentLayout.animate()
                 .setStartDelay(30)
@@ -308,14 +356,11 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        isAnimating = true;
-                        EventBusUtil.removeStickyEvent(ToggleAreaMapInnerBottomListEvent.class);
-                        mapView.recycle();
+                        releaseContent();
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        isAnimating = false;
                         finish();
                     }
                 })
@@ -323,9 +368,17 @@
                 .start();
     }
 
+    /**
+     * Clears the bottom-list toggle and recycles the map.
+     */
+    private void releaseContent() {
+        EventBusUtil.removeStickyEvent(ToggleAreaMapInnerBottomListEvent.class);
+        mapView.recycle();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isAnimating) {
+        if (panelState == PANEL_OPENING || panelState == PANEL_CLOSING) {
             return false;
         } else {
             return super.dispatchTouchEvent(ev);
